When the store refuses part of a save or update, contacts are left half changed. The previous default contact has already lost its flag, a new contact can be reported as saved without its properties, an update can wipe the stored properties, and the explorer entry no longer matches. A refused save or update should leave store, explorer, cache and default contact as they were, as far as they can be put back. It should report failure, including when only the properties could not be saved. What callers later do to an object they passed in must not alter the cached contact.

A save or an update here is several writes in a row: the explorer entry, the contact row, the property rows, the cache, and possibly the flag of another contact. The present code treats them as if they succeed together. Each can fail on its own, and where one does, the earlier ones stay in place. That is the cause of every symptom I want to remove, so I treat it as one problem and not as separate slips.

The worst case is the default contact. In both saveVcard and updateVcard, checkAndChangeOldDefault runs before the card itself is written. It copies the old default, clears the flag and sends the copy through doUpdate, which is a complete, stored change. If the new card is then refused, nothing gives the flag back. The comment over the explorer step even promises that a missing infoid returns null without touching the store, which is not true when a demotion has just been stored.

Take contact A as the cached default and an update outside sync that marks B as default, with updateEntity returning false for B. Under the present lines A is written with its flag cleared, then doUpdate returns false for B. A is no longer default and B never became it. Under the new lines the refusal comes first, A is never touched, and the caller gets the same false with A still the default.

The fix for that is order, not repair. I could demote first and promote A again on failure, but that means two more stored changes, with their own time stamps, at a moment when the store is already failing. Demoting only after the new card is in the store needs no undo at all. For a short time the store holds two flagged contacts instead of none, which seems the milder state if the process stops there.

I do not want to demote after doUpdate has returned, though it would be the simplest move. The calendar step sits at the end of doUpdate and is told about additions and removals of the default. Today it hears about the old default first and the new one second. If the calls were swapped, a removal could arrive last, and whether the calendar tolerates that would have to be checked. So the demotion goes between the store writes and the cache swap, and doUpdate receives a flag saying whether to do it.

That flag is worked out before anything is written, from the same condition as now: not for sync, and the card is default. The two internal callers pass false. One is writing the demoted card itself, and the other promotes a contact only when no default exists, so neither has anybody to demote. A sync update also passes false, as its condition already prevents the demotion today.

The second fault is in saveVcard, where the result of saveEntities for the properties is thrown away. Suppose a new contact has three properties, one of them with an empty value, and saveEntities returns false. Now the empty one is dropped, the two others are not stored, yet the contact is cached with both and its ID is returned. After the change the contact row is deleted again, nothing is cached, and the caller receives null, the answer it already gets when the contact row is refused.

A refused save also leaves behind the explorer entry it has just created. I remove that entry only when this call made it; a card that arrived with its own infoid keeps it, since somebody else owns that entry. The infoid on the passed object is cleared as well, because otherwise a second attempt with the same object would skip creating an entry and store an ID that points at nothing. If the removal fails, an error is logged and the leftover entry remains.

In doUpdate the property rows are deleted before the new ones are saved, so a refusal at the last step loses the old properties from the store while the cache still shows them. The cached entry is a complete record of the last accepted state, so it is the natural source for putting things back: the contact row, then the property rows, then the explorer entry if toIs had changed it. If updateEntity itself was refused, the rows were never changed and only the explorer needs restoring.

Two limits apply to that undo. A contact that is not in the cache has no known earlier state, so the failure is logged and reported but nothing is restored. And updateEntity probably skips null fields, so a field that was null before and filled by the refused update may keep its new value in the row; that still has to be checked against the data layer. When the old property rows cannot be cleared during the undo, I do not write a second set on top of them.

The undo is only as good as the cached entry, and here the present code has a quiet hole. Both paths put the caller's own object into the cache. If the caller saves a card, changes its name and calls updateVcard with the same object, the cache already carries the new name before the store has been asked, and a refused update would be undone with the very values that were refused. Caching copyFull of the card closes this. The price is one more copy per write.

Both paths currently contain the same loop that drops empty properties and sets the contact ID on the rest, so I give it one home, which the undo uses too. An empty list then counts as success without a store call. That matters for saveVcard, because its result is now taken seriously and I would not want a contact without properties to depend on what saveEntities says about an empty list. Finding a cached contact by ID likewise becomes one small lookup, which serves the time check and the undo.

What stays: the public signatures, the order of the cached list with an updated card at the end, and the rule that an update time not after the cached one is set to now. The upgrade code that calls checkAndMakeNewDefault needs no change. A refused demotion is still not reported, as today, so two flagged contacts remain possible in that one case. Deleting contacts is a separate matter that I leave alone.

A test should use a data layer that can refuse a chosen call. It should pin that the old default keeps its flag when either a save or an update of a new default is refused, that a refused property save returns null with no cached contact, no contact row and no new explorer entry, and that a refused property write during an update brings back the earlier properties. One more case should change a saved object afterwards and find the cached contact unaffected, and a successful change of default should still tell the calendar about the old contact first.

@@ -3,7 +3,9 @@
  * Every add, update and delete goes through the data store, the explorer info entries, the
  * calendar default hook, the sync log and the change listeners. The save, update and delete
  * methods write the store first and then bring the cache into line, so getVcards answers from the
- * cache alone and hands out full copies. The code aims to keep one default contact: saving or
+ * cache alone and hands out full copies. A save or update that the store refuses is undone in the
+ * store and the explorer as far as possible, and the cache keeps its last accepted entry, which
+ * is never the caller's own object. The code aims to keep one default contact: saving or
  * updating a default demotes the previous one, and removing or clearing it promotes the newest
  * remaining contact. Where a forSync flag is accepted, it skips that default bookkeeping.
  */
@@ -110,7 +112,7 @@
 	 *            需要存储的联系人信息
 	 * @param forSync
 	 *            是否与同步有关 如果是与同步有关 则不能产生新的同步记录
-	 * @return 操作结果 操作后保存好的联系人的ID
+	 * @return 操作结果 操作后保存好的联系人的ID 失败时撤销已写入的内容并返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public String saveVcard(ContactsVcard vcard, boolean forSync) {
@@ -156,16 +158,14 @@
 		 * 如果保存的信息是默认联系人并且不仅仅与同步有关
 		 * 那么就需要变更旧默认联系人
 		 */
-		if (!forSync && vcard.getDefaultflag()) {
-			// Runs before the save so the previous default is already cleared in the store and
-			// cache when this one is added.
-			checkAndChangeOldDefault(vcard);
-		}
+		// Only noted here: the previous default keeps its flag until this card is in the store.
+		boolean changeDefault = !forSync && vcard.getDefaultflag();
 		
 		/**
 		 * 向Explorer中插入联系人的主要信息
 		 */
-		if (vcard.getInfoId() == null || vcard.getInfoId().isEmpty()) {
+		boolean newInfo = vcard.getInfoId() == null || vcard.getInfoId().isEmpty();
+		if (newInfo) {
 			// The explorer entry is created first because the contact row stores its infoid; if
 			// that yields nothing, the method returns null without touching the store.
 			String infoid = Contacts2ExplorerManager.getInstance()
@@ -178,30 +178,17 @@
 			}
 		}
 
-		boolean isOK = DataAccess.getInstance().saveEntity(vcard);
+		boolean isOK = saveToStore(vcard, newInfo);
 		if (isOK) {
-			// 将属性也插入数据库中
-			for (Iterator iterator = vcard.getProperties().iterator(); iterator
-					.hasNext();) {
-				ContactsProperty property = (ContactsProperty) iterator.next();
-				// Empty-valued properties are removed from the contact's own list, so the caller's
-				// object and the cached entry lose them too.
-				if (property.getValue() == null || property.getValue().isEmpty()) {
-					// 为空的属性没有意义
-					iterator.remove();
-					continue;
-				}
-
-				// Each property is keyed by the contact ID, which is how requireProperties and the
-				// delete filters find them later.
-				property.setId(vcard.getId());
-			}
-
-			DataAccess.getInstance().saveEntities(vcard.getProperties());
-
-			// The saved object itself, not a copy, goes into the cache, so later changes the
-			// caller makes to it show up there.
-			curVcards.add(vcard);
+			// The previous default is demoted before the cache and calendar steps below, so the
+			// calendar hears of the old default first and of the new one second.
+			if (changeDefault) {
+				checkAndChangeOldDefault(vcard);
+			}
+
+			// A copy goes into the cache, so the entry stays what the store accepted, whatever
+			// the caller does to its own object later.
+			curVcards.add(vcard.copyFull());
 
 			/**
 			 * 如果是设置了默认联系人则需要变更日历，即使与同步有关
@@ -259,7 +246,7 @@
 			// toIs true also pushes the change to the explorer info.
 			oldDefault = oldDefault.copyFull();
 			oldDefault.setDefaultflag(false);
-			doUpdate(oldDefault, true);
+			doUpdate(oldDefault, true, false);
 		}
 	}
 
@@ -318,7 +305,7 @@
 		/**
 		 * 更新之
 		 */
-		doUpdate(vcard, true);
+		doUpdate(vcard, true, false);
 	}
 
 	/**
@@ -401,13 +388,9 @@
 			boolean forSync) {
 		boolean retOK = true;
 		
-		// A default vcard demotes the others. Otherwise a default is chosen from the cache after
-		// this update.
-		if (!forSync  && vcard.getDefaultflag()) {
-			checkAndChangeOldDefault(vcard);
-		}
-
-		retOK = doUpdate(vcard, toIs);
+		// A default vcard demotes the others once its own update is stored. Otherwise a default
+		// is chosen from the cache after this update.
+		retOK = doUpdate(vcard, toIs, !forSync && vcard.getDefaultflag());
 
 		// This check sees the cache after doUpdate replaced the entry, so clearing the only
 		// default promotes the newest contact, which may be this same card.
@@ -425,29 +408,27 @@
 	 *            需要更新的联系人信息
 	 * @param toIs
 	 *            是否更新其里面的主要信息
+	 * @param changeDefault
+	 *            入库成功后是否变更旧默认联系人
 	 * @return 操作结果
 	 */
-	private boolean doUpdate(ContactsVcard vcard, boolean toIs) {
+	private boolean doUpdate(ContactsVcard vcard, boolean toIs,
+			boolean changeDefault) {
+		// The last accepted state of this contact, needed for the time check and for the undo
+		// when the store refuses the update.
+		ContactsVcard old = findCached(vcard.getId());
+
 		/**
 		 * 更新时间的处理
 		 */
 		if (vcard.getUpdateTime() == null) {
 			vcard.setUpdateTime(new Date());
-		} else {
+		} else if (old != null
+				&& !vcard.getUpdateTime().after(old.getUpdateTime())) {
 			// The update time must move forward: if the incoming time is not after the cached one,
 			// it is reset to now. A card cached at 12:00 that arrives with 12:00 or 11:59 gets the
 			// current time.
-			for (Iterator iterator = curVcards.iterator(); iterator.hasNext();) {
-				ContactsVcard old = (ContactsVcard) iterator.next();
-
-				if (old.getId().equals(vcard.getId())) {
-					if (!vcard.getUpdateTime().after(old.getUpdateTime())) {
-						vcard.setUpdateTime(new Date());
-					}
-					break;
-				}
-			}
-
+			vcard.setUpdateTime(new Date());
 		}
 
 		HashMap<String, Object> filters = new HashMap<String, Object>();
@@ -467,28 +448,11 @@
 			}
 		}
 
-		// Properties are replaced wholesale: every row with this ID is deleted, and the non-empty
-		// ones from the card are saved again.
-		if (DataAccess.getInstance().updateEntity(vcard, filters)) {
-			if (DataAccess.getInstance().delEntity(ContactsProperty.class,
-					filters) == false) {
-				return false;
-			}
-
-			for (Iterator iterator = vcard.getProperties().iterator(); iterator
-					.hasNext();) {
-				ContactsProperty property = (ContactsProperty) iterator.next();
-				if (property.getValue() == null || property.getValue().isEmpty()) {
-					// 为空的属性没有意义
-					iterator.remove();
-					continue;
-				}
-
-				property.setId(vcard.getId());
-			}
-
-			if (DataAccess.getInstance().saveEntities(vcard.getProperties()) == false) {
-				return false;
+		if (updateInStore(vcard, old, filters, toIs)) {
+			// Only now, with this card stored, does the previous default lose its flag; the
+			// calendar is still told about that one first.
+			if (changeDefault) {
+				checkAndChangeOldDefault(vcard);
 			}
 
 			boolean oldDefault = false;
@@ -503,8 +467,8 @@
 				}
 			}
 
-			// The card object itself becomes the cached entry, appended at the end of the list.
-			curVcards.add(vcard);
+			// A copy of the card becomes the cached entry, appended at the end of the list.
+			curVcards.add(vcard.copyFull());
 			
 			/*
 			根据新旧默认状态通知日程
@@ -681,6 +645,124 @@
 	}
 
 	/**
+	 * 取得缓存中的联系人 没有则返回null
+	 */
+	private ContactsVcard findCached(String id) {
+		for (ContactsVcard contactsVcard : curVcards) {
+			if (contactsVcard.getId().equals(id)) {
+				return contactsVcard;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 存储联系人的属性
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean saveProperties(ContactsVcard vcard) {
+		for (Iterator iterator = vcard.getProperties().iterator(); iterator
+				.hasNext();) {
+			ContactsProperty property = (ContactsProperty) iterator.next();
+			// Empty-valued properties are removed from the contact's own list, so the caller's
+			// object loses them too.
+			if (property.getValue() == null || property.getValue().isEmpty()) {
+				// 为空的属性没有意义
+				iterator.remove();
+				continue;
+			}
+
+			// Each property is keyed by the contact ID, which is how requireProperties and the
+			// delete filters find them later.
+			property.setId(vcard.getId());
+		}
+
+		// With no property left there is nothing to write, which counts as success.
+		return vcard.getProperties().isEmpty()
+				|| DataAccess.getInstance().saveEntities(vcard.getProperties());
+	}
+
+	/**
+	 * 存储新联系人及其属性 失败时撤销已写入的内容
+	 * 
+	 * @param newInfo
+	 *            Explorer中的主要信息是否由本次保存建立
+	 */
+	private boolean saveToStore(ContactsVcard vcard, boolean newInfo) {
+		if (DataAccess.getInstance().saveEntity(vcard)) {
+			if (saveProperties(vcard)) {
+				return true;
+			}
+
+			// The contact row went in without its properties, so it is taken out again.
+			HashMap<String, Object> filters = new HashMap<String, Object>();
+			filters.put("id", vcard.getId());
+			DataAccess.getInstance().delEntity(ContactsProperty.class, filters);
+			if (!DataAccess.getInstance().delEntity(ContactsVcard.class, filters)) {
+				logger.error("undo save vcard failed: " + vcard.getId());
+			}
+		}
+
+		logger.error("save vcard failed: " + vcard.getId());
+
+		if (newInfo) {
+			if (!Contacts2ExplorerManager.getInstance().deleteToInfo(
+					vcard.getInfoId(), true)) {
+				logger.error("undo InfoSnippet failed: " + vcard.getInfoId());
+			}
+			// Cleared so that saving the same object again creates a fresh explorer entry.
+			vcard.setInfoId(null);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 更新联系人及其属性 失败时恢复为缓存中的旧信息
+	 * 
+	 * @param old
+	 *            更新前的联系人信息 可以为null
+	 * @param toIs
+	 *            Explorer中的主要信息是否已经更新
+	 */
+	private boolean updateInStore(ContactsVcard vcard, ContactsVcard old,
+			HashMap<String, Object> filters, boolean toIs) {
+		// Properties are replaced wholesale: every row with this ID is deleted, and the non-empty
+		// ones from the card are saved again.
+		boolean rowChanged = DataAccess.getInstance().updateEntity(vcard, filters);
+		if (rowChanged
+				&& DataAccess.getInstance().delEntity(ContactsProperty.class, filters)
+				&& saveProperties(vcard)) {
+			return true;
+		}
+
+		logger.error("update vcard failed: " + vcard.getId());
+
+		// A contact that was never cached has no known earlier state to go back to.
+		if (old == null) {
+			return false;
+		}
+
+		if (rowChanged) {
+			boolean restored = DataAccess.getInstance().updateEntity(old, filters);
+			// If the property rows cannot be cleared, no second set is written on top of them.
+			restored = DataAccess.getInstance().delEntity(ContactsProperty.class, filters)
+					&& saveProperties(old) && restored;
+			if (!restored) {
+				logger.error("undo update vcard failed: " + old.getId());
+			}
+		}
+
+		if (toIs && Contacts2ExplorerManager.getInstance()
+				.updateVcardToInfo(old) == null) {
+			logger.error("undo InfoSnippet failed: " + old.getInfoId());
+		}
+
+		return false;
+	}
+
+	/**
 	 * get the properties from listed vcards
 	 */
 	@SuppressWarnings("unchecked")
